The bold, italic and underline buttons in the paragraph editor's header do more work on each recomposition than they need to. Every button separately checks whether the view model or document source has changed, although all three depend on the same two inputs, and a missing edit style costs a throwaway JSON object each time. This row probably redraws as the caret moves, so the repeated work falls on an interactive path. Cut it down. Selected states, labels, button order and the command each button sends must stay exactly as they are.

The work worth trimming sits in styleButtons and its helper styleButton. Once shouldExecute lets the row run, the present code goes through the helper three times, and each trip calls changedInstance on the view model, changed on the document source, and rememberedValue for the click action. That makes nine slot operations per pass for the row's own bookkeeping, before toolButton does anything. The two inputs are fields of the same object, so the second and third rounds of comparison can only repeat the answer of the first.

The second cost is the stand-in for a missing edit style. When editStyle is null, the method builds a new JSONObject only so that two optBoolean calls and one opt call have something to run against. The object is empty, lives for one pass and answers false, false and null. A null test gives the same three answers without allocating anything.

How often this runs depends on the header that creates the content. The edit style is the one read at the caret, so the row probably recomposes as the caret moves through text with different formatting, which is when a user is typing or selecting. Each saving is small on its own, and I do not want to claim a measured gain. The point is that the work is plainly redundant and can go without changing a result.

For the click actions I want one comparison of the inputs and one remembered slot holding all three, as a ClickAction array. A smaller step would be to compute the changed flag once and hand it to three calls that still remember one action each. That removes four comparisons but keeps three slots that are always filled and always replaced together. Since nothing distinguishes their lifetimes, a single array says the same thing more directly: a pass then costs three slot operations instead of nine. It also leaves styleButton with nothing to do but forward arguments, so the row can call toolButton itself.

The non-short-circuit | between the two checks has to survive. With ||, a changed view model would skip the comparison of the document source, and the composer would then be one slot out of step when rememberedValue is read. The comparison also has to happen at a fixed point on every executed pass. Placing it ahead of the first button does that, because the early return for a skippable pass comes before it and consumes none of these slots, just as it does today.

On the first pass rememberedValue yields ComposerEmpties.EMPTY, so the array is built and stored. On a later pass with the same view model instance and an unchanged document source, the stored array comes back and each button receives the very same action object as before. That identity matters, because toolButton can probably skip its own work when its arguments are unchanged. If either input differs, all three actions are rebuilt in that pass, and that is also what happens now, only in three separate places.

Take a first pass followed by an identical second one. Under the present lines the first pass makes three changedInstance calls, three changed calls, three rememberedValue calls and three updateRememberedValue calls; the second repeats the first nine and stores nothing. With the shared slot, the first pass makes one call of each of the four kinds and the second makes three in all. In both versions the commands are numbered 9 for bold, 10 for italic and 11 for underline. I keep those numbers in a small array in drawing order, so the position in that array is the position of the button's action.

For the selected states, take an edit style with bold set to true and underline set to "single". Today optBoolean gives true for bold and false for the absent italic, while underline passes its four tests and is true. The new lookups ask the same object the same questions and give the same three values. With a null edit style, today's empty object leads to false for all three, and the null tests lead to the same. An underline of false, "none" or JSON null still counts as off, and any other value still counts as on.

It is tempting to go further and read the three states once in the constructor. I decide against it for two reasons. JSONObject is mutable, so a copy taken at construction could disagree with what the object says when the row is drawn, and today's code reads it at drawing time. The content object is also probably created anew when the header recomposes, in which case moving the lookups would save little and would charge for them even on passes that are skipped. I note on the field that it is looked up each time, so that nobody adds such a copy casually.

A shared empty JSONObject in a static field would also remove the allocation, but it would put a mutable object where any code could fill it by accident. Remembering the three states in the composer would trade cheap key lookups for more slot traffic, which is the thing I am trying to reduce. Plain null tests are simpler than either.

One assumption deserves a check. Actions wrapped in an array are no longer seen individually by the composer, which would matter only if WordCommand reacted to being remembered or forgotten. It is used here purely as a click action, so it probably does not, but I would confirm that before relying on it. Other code builds this class for an overflow row with kind 12 and for the restart of layoutToolbar. Neither use involves the style buttons, and no public signature changes.

A test with a counting composer should pin one comparison of each input and one remembered read per executed pass. It should also check that a second pass with equal inputs hands each button the same action, that replacing the view model or the document source replaces all three, and that the commands arrive as 9, 10 and 11. Finally it should cover the selected states for a null edit style and for underline values of "single", true, false, "none" and JSON null, since those are the results this work must leave alone.

@@ -13,6 +13,9 @@
 import org.json.JSONObject;
 
 public final class ToolbarContent implements SuspendFunction2 {
+    /** WordCommand numbers of the style buttons in drawing order: bold, italic, underline. */
+    private static final int[] STYLE_COMMANDS = {9, 10, 11};
+
     public final ChainableModifier modifier;
     public final ListState scrollState;
     public final PaddingValues measurePolicy;
@@ -35,6 +38,10 @@
     public final ContentColors contentColors;
     public final DocumentSource documentSource;
     public final DocumentViewModel viewModel;
+    /**
+     * Kind 13: the style read at the caret, or null when there is none. It is looked up on every
+     * executed pass and not copied, because a JSONObject can change after construction.
+     */
     public final JSONObject editStyle;
 
     public ToolbarContent(ChainableModifier modifier, ListState scrollState, PaddingValues measurePolicy, DensityScale density, boolean enabled, ColorSet colors, int maxLines, Composition textStyle, InteractionState interactionSource, VerticalAlignment shape, SelectionDefaults items, StrokeStyle content, int changed, int changedFlags) {
@@ -62,7 +69,8 @@
     /**
      * Kind 13: the toolbar part of the paragraph editor's header row, under the content colour the header provides.
      * Bold, italic and underline buttons, selected as the edit style read at the caret says; each sends its
-     * WordCommand (the same commands as the viewer's Word toolbar).
+     * WordCommand (the same commands as the viewer's Word toolbar). The three commands are remembered together and
+     * rebuilt only when the view model instance or the document source changes.
      */
     public ToolbarContent(ContentColors contentColors, DocumentSource documentSource, DocumentViewModel viewModel, JSONObject editStyle, int kind) {
         this.modifier = null;
@@ -119,34 +127,47 @@
         }
     }
 
+    /**
+     * The click actions of the style buttons, in the order of STYLE_COMMANDS. All of them depend on
+     * the same two inputs, so those are compared once per pass and the actions share one remembered
+     * slot.
+     */
+    private ClickAction[] styleCommands(Composer composer) {
+        // | makes both checks always run, so the slots stay in step.
+        boolean inputsChanged = composer.changedInstance(this.viewModel) | composer.changed(this.documentSource);
+        Object remembered = composer.rememberedValue();
+        if (!inputsChanged && remembered != ComposerEmpties.EMPTY) {
+            return (ClickAction[]) remembered;
+        }
+        ClickAction[] commands = new ClickAction[STYLE_COMMANDS.length];
+        for (int i = 0; i < commands.length; i++) {
+            commands[i] = new WordCommand(STYLE_COMMANDS[i], this.viewModel, this.documentSource);
+        }
+        composer.updateRememberedValue(commands);
+        return commands;
+    }
+
+    /** An on/off entry of the edit style; a missing edit style or entry counts as off. */
+    private boolean styleFlag(String name) {
+        return this.editStyle != null && this.editStyle.optBoolean(name);
+    }
+
+    /** Underline is on for any value but absent, false, "none" or JSON null ("single", true, ...). */
+    private boolean underlined() {
+        Object underline = this.editStyle != null ? this.editStyle.opt("underline") : null;
+        return underline != null && !underline.equals(Boolean.FALSE) && !underline.equals("none") && !underline.equals(JSONObject.NULL);
+    }
+
     private void styleButtons(Composer composer, int changed) {
         if (!composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             composer.skipToGroupEnd();
             return;
         }
-        // A missing edit style is read as an empty object, so all three buttons show as
-        // unselected.
-        JSONObject format = this.editStyle != null ? this.editStyle : new JSONObject();
-        // Commands 9, 10 and 11 go to WordCommand for bold, italic and underline, in that order.
-        styleButton(ToolbarIconCache.boldIcon(), StringResources.getString(R.string.word_bold, composer), format.optBoolean("bold"), 9, composer);
-        styleButton(ToolbarIconCache.italicIcon(), StringResources.getString(R.string.word_italic, composer), format.optBoolean("italic"), 10, composer);
-        // Underline is on for any value but absent, false, "none" or JSON null ("single", true, ...).
-        Object underline = format.opt("underline");
-        boolean underlined = underline != null && !underline.equals(Boolean.FALSE) && !underline.equals("none") && !underline.equals(JSONObject.NULL);
-        styleButton(ToolbarIconCache.underlineIcon(), StringResources.getString(R.string.common_tool_underline, composer), underlined, 11, composer);
-    }
-
-    private void styleButton(Scope icon, String label, boolean selected, int command, Composer composer) {
-        // Each of the three calls takes its own remembered slot in call order. The command is
-        // rebuilt when the view model instance or the document source changes, and | makes both
-        // checks always run.
-        boolean inputsChanged = composer.changedInstance(this.viewModel) | composer.changed(this.documentSource);
-        Object click = composer.rememberedValue();
-        if (inputsChanged || click == ComposerEmpties.EMPTY) {
-            click = new WordCommand(command, this.viewModel, this.documentSource);
-            composer.updateRememberedValue(click);
-        }
-        WordToolButton.toolButton(icon, label, false, selected, (ClickAction) click, composer, 0, 4);
+        // Fetched before the first button, so the comparison sits at a fixed point of every pass.
+        ClickAction[] commands = styleCommands(composer);
+        WordToolButton.toolButton(ToolbarIconCache.boldIcon(), StringResources.getString(R.string.word_bold, composer), false, styleFlag("bold"), commands[0], composer, 0, 4);
+        WordToolButton.toolButton(ToolbarIconCache.italicIcon(), StringResources.getString(R.string.word_italic, composer), false, styleFlag("italic"), commands[1], composer, 0, 4);
+        WordToolButton.toolButton(ToolbarIconCache.underlineIcon(), StringResources.getString(R.string.common_tool_underline, composer), false, underlined(), commands[2], composer, 0, 4);
     }
 
     @Override
